The integration tests for the etcd server store only check that the fqdn of a neighbouring server survives when another server is deleted, and that a prefix read groups fqdns by uid. A store that clears or rewrites tags or bm_pgsql leaves by a loose key prefix, such as srv1 matching srv10, would pass. So would a decoder that hangs one server's tags or leaves on another uid. The tests should check the whole stored state of the untouched server, covering fqdn, tags and leaves, after both an update and a delete of its prefix neighbour. They should also check that each decoded server carries its own tags and leaves.

The delete test sets up two servers whose uids are a string prefix of one another, srv1 and srv10. The aim is to catch a delete that wipes keys by prefix. Both servers are built with an empty tag list, though. Because server() only attaches a bm_pgsql configuration, and the store drops it when the tag is missing, neither server stores any tag or leaf keys. The only key the prefix check can touch is the fqdn. The only assert on srv10 after the delete reads its fqdn and stops there.

That leaves the riskiest keys without coverage. A store probably keeps tags and leaves as separate keys below the uid, and it must delete them when tags are removed or a server goes away. If it deleted them with a prefix built as the uid without a trailing separator, the srv1 fqdn key might be handled correctly while srv1's tag and leaf cleanup also swept up srv10's. The test as written would still pass, because srv10 has nothing there to lose. Update has the same blind spot. The update test proves that one server's own tags and leaves are replaced, but it never checks that a replacement leaves a neighbour alone.

The prefix decode test has a similar weakness. Server "one" has bm_pgsql with user=u1 and server "two" has no tags. The assert only maps uid to fqdn. A decoder that sends a leaf or a tag key to the wrong uid, or leaves it out of the grouping, would still produce the right fqdn map. Since "two" has no tags at all, a mix-up that moved everything onto "one" would look the same as a correct decode.

My plan is to add one small helper next to server(). It asserts a read-back server's full state: the fqdn, the tags as a set (matching how the other tests compare tags), and the bm_pgsql leaves. When the expected leaves are given, it also asserts that bm_pgsql is the only configuration key. A null leaves map means no tag configuration may be present at all. The update test already relies on that: when bm_pgsql is untagged it asserts read.tagConfigurations.isEmpty(), so an empty map rather than null is what the store returns. I reuse that exact check. The keySet check rests on the same test. A server tagged only "mail" reads back with no configurations, so a "mail" tag does not add an entry of its own.

In the delete test, srv1 now starts with tags bm_pgsql and mail and leaves user=one and pass=p1. srv10 starts with bm_pgsql and web and leaves user=ten and pass=secret. First srv1 is updated to bm_pgsql alone with user=uno. That removes srv1's mail tag and pass leaf, which is exactly the cleanup that could overreach. After that, srv10 must still read back as srv10.example with tags {bm_pgsql, web} and leaves {user=ten, pass=secret}. Then srv1 is deleted while it still holds a tag and a leaf, so the delete has tag and leaf keys to remove. srv1 must read back as null and not exist. srv10 must keep its full state and still exist. The old fqdn assert becomes part of assertServer, which still compares the fqdn to "srv10.example", so nothing is loosened.

Here is an example of what this catches. Suppose a store removes srv1's pass leaf by deleting every key under a leaf prefix ending in "srv1" plus the leaf path, without a separator after the uid. Under the current lines, srv10 has no leaves, and the test passes with fqdn "srv10.example". Under the new lines, srv10's leaves would read back as {user=ten} or empty instead of {user=ten, pass=secret}, and the test fails. A store that scopes the key correctly gives the full map and passes.

In the decode test I tag "two" with mail so that both servers carry tag keys that can be told apart. I then collect the decoded list into a map from uid to Server with Collectors.toMap, which keeps the existing guarantee that each uid appears once. The existing fqdn assert stays as it is. I add assertServer checks that "one" has {bm_pgsql} with {user=u1}, and that "two" has {mail} and no configuration. A decoder that merged the tags would give "one" the set {bm_pgsql, mail} and fail. One that dropped "two"'s tag would give it an empty set and fail.

I considered the simpler option of adding more single-field assertEquals lines in each test. It would repeat the same four checks in four places and make it easy to forget the configuration keySet. A helper that takes the expected state keeps every check identical, and fits the file's style of small static helpers like server(). I decided against using the helper in createThenGet. That server carries "web/front" and mail, and I don't want to pin down whether other tags produce configurations beyond what the existing tests already show.

The test keeps relying on each test writing under its own uids. srv1 and srv10 are still used only by the delete test, and "one" and "two" only by the decode test, which still clears the topology prefix before writing. That clearing can only remove servers written before it, not the ones it then checks. None of the production code changes.

Finally, I need to keep the varargs of server() even in every call. An odd count would throw on the last pair, so each new call passes whole leaf and value pairs. The update of srv1 passes a single pair, user and uno. The tags given to server() are plain strings with no slashes, so they do not mix the slash round-trip question into the isolation checks.

@@ -72,6 +72,21 @@
 		return server;
 	}
 
+	/**
+	 * Asserts the whole read-back state of a server: its fqdn, its tags compared as a set, and its
+	 * bm_pgsql leaves. A null pgsql means the server must carry no tag configuration at all.
+	 */
+	static void assertServer(Server read, String fqdn, Set<String> tags, Map<String, String> pgsql) {
+		assertEquals(fqdn, read.fqdn);
+		assertEquals(tags, Set.copyOf(read.tags));
+		if (pgsql == null) {
+			assertTrue(read.tagConfigurations.isEmpty());
+		} else {
+			assertEquals(Set.of("bm_pgsql"), read.tagConfigurations.keySet());
+			assertEquals(pgsql, read.tagConfigurations.get("bm_pgsql").values);
+		}
+	}
+
 	@Test
 	void createThenGetKeepsDeclaredLeavesOnly() throws SQLException {
 		Item item = Item.create("created", 0L);
@@ -121,15 +136,26 @@
 
 	@Test
 	void deleteRemovesOnlyThatServer() throws SQLException {
-		// srv1 is a string prefix of srv10, so deleting srv1 must not match srv10's keys by
-		// prefix.
-		store.create(Item.create("srv1", 0L), server("srv1.example", List.of()));
-		store.create(Item.create("srv10", 0L), server("srv10.example", List.of()));
+		// srv1 is a string prefix of srv10, so neither updating nor deleting srv1 may match
+		// srv10's keys by prefix. Both carry tags and bm_pgsql leaves so that the tag and leaf
+		// keys are checked as well as the fqdn.
+		store.create(Item.create("srv1", 0L),
+				server("srv1.example", List.of("bm_pgsql", "mail"), "user", "one", "pass", "p1"));
+		store.create(Item.create("srv10", 0L),
+				server("srv10.example", List.of("bm_pgsql", "web"), "user", "ten", "pass", "secret"));
 
+		// Dropping srv1's mail tag and pass leaf must leave srv10's tags and leaves untouched.
+		store.update(Item.create("srv1", 0L), server("srv1.example", List.of("bm_pgsql"), "user", "uno"));
+		assertServer(store.get(Item.create("srv10", 0L)), "srv10.example", Set.of("bm_pgsql", "web"),
+				Map.of("user", "ten", "pass", "secret"));
+
+		// srv1 still has a tag and a leaf here, so the delete has tag and leaf keys to remove.
 		store.delete(Item.create("srv1", 0L));
 		assertNull(store.get(Item.create("srv1", 0L)));
 		assertFalse(store.exists(Item.create("srv1", 0L)));
-		assertEquals("srv10.example", store.get(Item.create("srv10", 0L)).fqdn);
+		assertTrue(store.exists(Item.create("srv10", 0L)));
+		assertServer(store.get(Item.create("srv10", 0L)), "srv10.example", Set.of("bm_pgsql", "web"),
+				Map.of("user", "ten", "pass", "secret"));
 	}
 
 	@Test
@@ -139,7 +165,8 @@
 		// two servers written here.
 		client.getKVClient().delete(topology, DeleteOption.builder().isPrefix(true).build()).get();
 		store.create(Item.create("one", 0L), server("one.example", List.of("bm_pgsql"), "user", "u1"));
-		store.create(Item.create("two", 0L), server("two.example", List.of()));
+		// two carries a tag of its own so that a tag grouped under the wrong uid shows up.
+		store.create(Item.create("two", 0L), server("two.example", List.of("mail")));
 
 		// decodeAllServers gets the flat key-values of one prefix read and must group them into
 		// one ItemValue per uid. Collectors.toMap throws on a repeated uid, so each uid appearing
@@ -148,6 +175,12 @@
 				client.getKVClient().get(topology, GetOption.builder().isPrefix(true).build()).get().getKvs());
 		assertEquals(Map.of("one", "one.example", "two", "two.example"),
 				servers.stream().collect(Collectors.toMap(server -> server.uid, server -> server.value.fqdn)));
+
+		// Tags and leaves are separate keys in the read, so each must land on its own uid too.
+		Map<String, Server> byUid = servers.stream()
+				.collect(Collectors.toMap(server -> server.uid, server -> server.value));
+		assertServer(byUid.get("one"), "one.example", Set.of("bm_pgsql"), Map.of("user", "u1"));
+		assertServer(byUid.get("two"), "two.example", Set.of("mail"), null);
 	}
 
 	@Test
